Each rank panel on the challenger user card shows either the current season or the best result. Today, that choice is made again for nearly every value the panel draws, the three-star row is spelled out star by star, and the two figures at the bottom are near copies of each other. One wrong condition would quietly mix data from both seasons in one panel. Rework the panel so that it settles which season it shows in a single place and its repeated pieces exist only once. Both panels must look exactly as they do now.

The function at issue is seaseonLayout, which draws one rank panel from a ChallengerUserCard and an isBest flag. When isBest is true, the panel should use top_level_info, total_pk_times and total_win_rate. When it is false, it should use level_info, pk_times and win_rate. That is a simple rule, but the body never states it once. It applies the rule afresh at each point where a value is needed.

Counting the reads makes the weakness plain. The expression that picks between card.top_level_info and card.level_info occurs eight times: for the icon, for the top-level test in the title row, for the plain title, for the top-level test in the star row, for the star count, and for each of the three stars. Further isBest conditions pick the panel title, the branch that adds the top-level count, the match count, its label and the win rate. That makes thirteen decisions on one flag in one function.

Nothing on screen is wrong today, because all thirteen agree. The danger lies in the next modification. If somebody adds a value or swaps two branches in one place, the panel shows, say, the best season's icon beside the current season's stars. The compiler cannot notice that, since both records offer the same properties at those points, and a reviewer has to compare long, nearly identical conditions to catch it.

The title row has a second problem. It has three branches, and all three draw the level title in the same white at textSp(14). The only real difference is that the best panel at a top level also draws a 2dp gap and a yellow count. The branching hides this, because a reader must compare three Text calls to learn that the title never varies in style.

The star row repeats itself in a similar way. Below a top level, there are three Image calls that differ only in the threshold, which is 1, 2 or 3, with a 5dp Spacer between neighbours. The two columns at the bottom also share everything but their value and label: the same weight, the same alignment, the same 2dp gap, and the same colours and font sizes.

My approach is to resolve the season at the top of seaseonLayout into local values: titleRes, level, isTopLevel, showTopTimes, pkTimes, pkLabelRes and winRate. After that, the drawing code does not read isBest at all. The mapping between flag and data then fits in one short block that can be checked at a glance, and the KDoc can say that the choice belongs there.

I considered splitting the function into one composable for the best panel and one for the current season. That would remove the flag, but it would duplicate the background, title, icon, stars and figures, so it trades repeated conditions for repeated layout. I also considered a small holder class carrying the chosen values. It would need a declared type for the level record, and with a single consumer it adds more ceremony than the locals do. Inferred locals keep exactly the type that the present expressions already have.

The count of times at top level needs care. It is read from card.top_level_info.top_lv_times, and only the best panel shows it. I keep that explicit access instead of reading it through level, because the present code never reads top_lv_times from level_info, and I do not want to rely on that record having it. The flag showTopTimes is isBest combined with isTopLevel, which is the same condition that the nested branches express now.

Take a best panel where is_top_lv is 1 and top_lv_times is 3. The present lines enter the outer branch, then the inner one, and draw lv_title, a 2dp gap and ×3. Under the new lines, level is top_level_info, the title is drawn unconditionally, and showTopTimes is true, so the gap and ×3 follow. For the current panel with is_top_lv equal to 1, the present lines draw only the title, and the new lines do the same because showTopTimes is false.

For the stars, take lv_stars equal to 2 on a level that is not a top level. The present comparisons with 1, 2 and 3 give lit, lit and grey. The new loop runs threshold from 1 to 3 and makes the same comparisons in the same order, so the result is again lit, lit, grey. A value of 0 gives three grey stars and a value of 5 gives three lit ones, both before and after. The 5dp gap is drawn only when threshold is greater than 1, so there is no leading or trailing gap that would shift the centred row.

The top-level branch of the star row keeps its single 16dp star and the number beside it. Only its condition and its text source move to isTopLevel and level. I leave that branch out of the loop on purpose, because it shows a count that may be above three, while the loop stands for a fixed row of three icons.

For the bottom figures, I add a composable named statLayout that takes the value and the label as strings. It has to be an extension on RowScope, because the Modifier.weight(1f) that shares out a row's width is only available inside a row, and the equal weights are what place the two figures evenly on either side of the Divider. That requires one new import. The callers turn their values into strings first: pkTimes through toString, and winRate with the percent sign appended, so a rate of 62 still reads 62%. The Divider between the figures stays where it is.

Several comments describe the conditions that move. The notes on which title and which match label belong to which panel go with their values to the top of the function, and the note on the top-level count is reworded to fit its new place. The comment about thresholds 1, 2 and 3 still describes the loop correctly, so it can stay. The function's name and parameters also stay as they are, because this work is about the body of the panel.

A test should use a card whose two records differ in every field, so that any mixture shows up. With the best record at a top level and the current one below it, it should check that each title, match count and rate appears, that ×3 occurs exactly once, and that the best panel shows its star count as a number. A second card with the current season at a top level should confirm that no count follows its title. Star values of 0, 2 and 5 below a top level pin the loop, although telling lit icons from grey ones probably needs a screenshot comparison, since these images have no content description.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -526,9 +527,23 @@
      * Draws one rank panel. isBest picks top_level_info, total_pk_times and total_win_rate;
      * otherwise it uses level_info, pk_times and win_rate. The background image fills the fixed
      * 162.5 by 194.5dp box, and the column is laid over it.
+     *
+     * Everything that depends on isBest is chosen once in the values at the top. The drawing code
+     * below them uses only those values, so a panel cannot mix the two seasons.
      */
     @Composable
     private fun seaseonLayout(card: ChallengerUserCard, isBest: Boolean) {
+        // The panel title is greatest_score for the best panel and curr_season for the current one.
+        val titleRes = if (isBest) R.string.greatest_score else R.string.curr_season
+        val level = if (isBest) card.top_level_info else card.level_info
+        val isTopLevel = level.is_top_lv == 1
+        // Only the best panel counts how often the top level was reached.
+        val showTopTimes = isBest && isTopLevel
+        val pkTimes = if (isBest) card.total_pk_times else card.pk_times
+        // kick_times3 labels the overall count on the best panel, and kick_times2 the season count.
+        val pkLabelRes = if (isBest) R.string.kick_times3 else R.string.kick_times2
+        val winRate = if (isBest) card.total_win_rate else card.win_rate
+
         Box(
             modifier = Modifier
                 .width(162.5.dp)
@@ -554,10 +569,8 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The panel title is greatest_score for the best panel and curr_season for the
-                    // current one.
                     Text(
-                        text = (if (isBest) R.string.greatest_score else R.string.curr_season).resStr,
+                        text = titleRes.resStr,
                         color = Color(0xFFFFFFFF),
                         fontSize = textSp(13),
                         textAlign = TextAlign.Center,
@@ -572,47 +585,32 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 // Coil loads lv_icon asynchronously into a fixed 70dp box.
                 AsyncImage(
-                    model = (if (isBest) card.top_level_info else card.level_info).lv_icon,
+                    model = level.lv_icon,
                     contentDescription = null,
                     modifier = Modifier.size(70.dp)
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the best panel at a top level adds a count after the title. The current
-                    // panel and any non-top level show just lv_title.
-                    if ((if (isBest) card.top_level_info else card.level_info).is_top_lv == 1) {
-                        if (isBest) {
-                            Text(
-                                text = card.top_level_info.lv_title,
-                                color = Color(0xFFFFFFFF),
-                                fontSize = textSp(14)
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // The escape is a multiplication sign, so top_lv_times 3 shows as ×3.
-                            Text(
-                                text = String.format("\u00d7%d", card.top_level_info.top_lv_times),
-                                color = Color(0xFFFFE67D),
-                                fontSize = textSp(13)
-                            )
-                        } else {
-                            Text(
-                                text = card.level_info.lv_title,
-                                color = Color(0xFFFFFFFF),
-                                fontSize = textSp(14)
-                            )
-                        }
-                    } else {
-                        Text(
-                            text = (if (isBest) card.top_level_info else card.level_info).lv_title,
-                            color = Color(0xFFFFFFFF),
-                            fontSize = textSp(14)
+                    Text(
+                        text = level.lv_title,
+                        color = Color(0xFFFFFFFF),
+                        fontSize = textSp(14)
+                    )
+                    // The current panel and any non-top level show just lv_title.
+                    if (showTopTimes) {
+                        Spacer(modifier = Modifier.width(2.dp))
+                        // The escape is a multiplication sign, so top_lv_times 3 shows as ×3.
+                        Text(
+                            text = String.format("\u00d7%d", card.top_level_info.top_lv_times),
+                            color = Color(0xFFFFE67D),
+                            fontSize = textSp(13)
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(1.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // 最高段位顯示星數，其餘顯示三顆星
-                    if ((if (isBest) card.top_level_info else card.level_info).is_top_lv == 1) {
+                    if (isTopLevel) {
                         // At a top level this draws one 16dp star and the star count as a number,
                         // so counts above three still show.
                         Image(
@@ -622,7 +620,7 @@
                         )
                         Spacer(modifier = Modifier.width(3.dp))
                         Text(
-                            text = (if (isBest) card.top_level_info else card.level_info).lv_stars.toString(),
+                            text = level.lv_stars.toString(),
                             color = Color(0xFFFFE67D),
                             fontSize = textSp(12)
                         )
@@ -630,32 +628,20 @@
                         // Other levels get three 15dp stars lit at thresholds 1, 2 and 3. lv_stars
                         // 2 gives lit, lit, grey; 0 or less gives all grey; anything above 3 gives
                         // all lit.
-                        Image(
-                            painter = painterResource(
-                                if ((if (isBest) card.top_level_info else card.level_info).lv_stars >= 1)
-                                    R.drawable.ic_challenger_star else R.drawable.ic_challenger_star_gary
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(
-                                if ((if (isBest) card.top_level_info else card.level_info).lv_stars >= 2)
-                                    R.drawable.ic_challenger_star else R.drawable.ic_challenger_star_gary
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(
-                                if ((if (isBest) card.top_level_info else card.level_info).lv_stars >= 3)
-                                    R.drawable.ic_challenger_star else R.drawable.ic_challenger_star_gary
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp)
-                        )
+                        for (threshold in 1..3) {
+                            // The gap goes between stars only, so the row stays centred.
+                            if (threshold > 1) {
+                                Spacer(modifier = Modifier.width(5.dp))
+                            }
+                            Image(
+                                painter = painterResource(
+                                    if (level.lv_stars >= threshold) R.drawable.ic_challenger_star
+                                    else R.drawable.ic_challenger_star_gary
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.size(15.dp)
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -663,24 +649,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = (if (isBest) card.total_pk_times else card.pk_times).toString(),
-                            color = Color(0xCCFFFFFF),
-                            fontSize = textSp(14)
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        // kick_times3 labels the overall count on the best panel, and kick_times2
-                        // the season count.
-                        Text(
-                            text = (if (isBest) R.string.kick_times3 else R.string.kick_times2).id2Str,
-                            color = Color(0xE6FFE67D),
-                            fontSize = textSp(11)
-                        )
-                    }
+                    statLayout(value = pkTimes.toString(), label = pkLabelRes.id2Str)
                     Divider(
                         modifier = Modifier
                             .width(0.5.dp)
@@ -688,26 +657,35 @@
                             .clip(RoundedCornerShape(0.5.dp)),
                         color = Color(0x7FFFFFFF)
                     )
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The rate is shown as its string form with a percent sign appended, so 62
-                        // shows as 62%.
-                        Text(
-                            text = "${if (isBest) card.total_win_rate else card.win_rate}%",
-                            color = Color(0xCCFFFFFF),
-                            fontSize = textSp(14)
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = R.string.kick_win_rate2.id2Str,
-                            color = Color(0xE6FFE67D),
-                            fontSize = textSp(11)
-                        )
-                    }
+                    // The rate is shown as its string form with a percent sign appended, so 62
+                    // shows as 62%.
+                    statLayout(value = "${winRate}%", label = R.string.kick_win_rate2.id2Str)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one figure of a rank panel with its label underneath. It extends RowScope because the
+     * figures of a panel share the width of their row by equal weight.
+     */
+    @Composable
+    private fun RowScope.statLayout(value: String, label: String) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = value,
+                color = Color(0xCCFFFFFF),
+                fontSize = textSp(14)
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = label,
+                color = Color(0xE6FFE67D),
+                fontSize = textSp(11)
+            )
         }
     }
 
